The personal-centre tests only check the screen the action happened on. A claimed task reward and a switched-off push setting are never checked after the screen is opened again. A page that redraws from stale or default data, such as an active claim button or a push switch that shows on again, would go unnoticed. Reopening should show the stored state, and using it again should send the right value.

In e5TaskRewardIsPaidOnce the test claims the reward, waits for the "成功领取" toast and for "已领取" to appear. It then checks that the ticket balance grew by exactly 5 and that the page has a disabled "已领取" button and no "领取" text. All of that is checked on the same TaskActivity that handled the click. The page could simply have flipped its own button locally. The test's own comment says the reward "cannot be claimed twice from this page", so it says nothing about a fresh page. In e8SettingsPushSwitchAndFeedbackReachServer the push switch is clicked once. The test waits for u.if_receive_push and the local identity's getIf_receive_push() to reach 0, then moves on to feedback. A reopened SettingActivity might still show the switch checked, and in that case the next click would send "off" again instead of turning push back on.

I want both tests to open their screen a second time and read what it shows. For tasks, a new TaskActivity waits for its rows through the existing rows helper and then for "已领取". It must show that text disabled with no "领取" anywhere, and u.ticket must still be ticket + 5. For settings, a new SettingActivity must settle with the switch unchecked. One click on that reopened switch must then bring both the server user and the local identity back to the value they held before the first click. This proves the reopened screen starts from the stored state and not from a default.

I could write separate tests for the reopening. I keep it inside the existing tests because the state being reopened is exactly what those tests build. A separate test would have to repeat the claim and the toggle first. For the "on" value I capture u.if_receive_push into a long before the first click, because the tests only ever compare that field to 0 and I do not want to assume what "on" is stored as. Widening to long works whatever integral type the field has. The reopened pages may load their data asynchronously, so I wait with Env.waitFor before asserting on the switch and on the "已领取" text. That keeps the checks free of timing luck.

Consider a fresh user whose ticket starts at 0. Today the test ends right after the balance reads 5 and the first page shows "已领取". With the change, a second TaskActivity must also show "已领取" disabled with no "领取", and the balance must still be 5, not 10. For push, a fresh user starts checked. Today the test ends with the server at 0 and never looks again. With the change, the reopened switch reads unchecked, and its click returns u.if_receive_push and the local identity to the captured starting value.

Turning push back on leaves the feedback part of e8 untouched. The feedback row is still clicked on the first settings screen, and opening a screen through Env.open probably does not queue a start for Env.nextStarted. No existing assertion is loosened, and the shared seeded user is not involved, since both tests use Env.freshUser().

@@ -234,6 +234,15 @@
         // The claimed button is disabled and no 领取 text remains, so the reward cannot be claimed
         // twice from this page.
         assertFalse(Env.texts(root(page)).contains("领取"));
+
+        // Opened again, the page must load the claimed state rather than offer the reward anew,
+        // and the balance must still show a single payment.
+        Activity again = Env.open(screen(TaskActivity.class));
+        rows(root(again), 5);
+        Env.waitFor(() -> Env.texts(root(again)).contains("已领取"));
+        assertFalse(((Button) withText(root(again), "已领取")).isEnabled());
+        assertFalse(Env.texts(root(again)).contains("领取"));
+        assertEquals(ticket + 5, u.ticket);
     }
 
     @Test
@@ -289,9 +298,20 @@
         // Push starts on for a fresh user; one click must turn it off on the server and in the
         // locally kept identity.
         assertTrue(push.isChecked());
+        long pushOn = u.if_receive_push;
         push.performClick();
         Env.waitFor(() -> u.if_receive_push == 0);
         Env.waitFor(() -> Constant.getLocalIdentity().getIf_receive_push() == 0);
+
+        // A reopened settings screen must show the stored off state, so that its next click turns
+        // push back on, on the server and locally, instead of sending off again.
+        Activity reopened = Env.open(screen(SettingActivity.class));
+        CheckBox again = reopened.findViewById(R.id.setting_push_switch);
+        Env.waitFor(() -> !again.isChecked());
+        assertFalse(again.isChecked());
+        again.performClick();
+        Env.waitFor(() -> u.if_receive_push == pushOn);
+        Env.waitFor(() -> Constant.getLocalIdentity().getIf_receive_push() == pushOn);
 
         settings.findViewById(R.id.setting_feedback).performClick();
         // nextStarted(0) checks only once, so the click must already have started the feedback
